When an entry check fails, the messages say little. If a tap that should be denied opens a screen, the failure is a bare "expected null" with no entry name. If no dialog appears, the helper breaks without an assertion message. An entry that does nothing at all gets "opens no screen: " with an empty tail. The liyun banner check fails with no text at all. Each failure should name the entry or tab and say what actually happened.

The two tap helpers report failures unevenly. `opens` builds a message from the entry's resource name. When the entry showed a dialog instead of a screen, it appends the dialog text. When there is no dialog, it appends an empty string, so the message ends in "opens no screen: " and says nothing more. `dialog` has no messages. Its `assertNull` on the started intent fails with JUnit's generic "expected null" text and an intent dump, without naming the entry. If no alert dialog exists, `shadowOf(dialog)` is handed null and probably throws a NullPointerException instead of a readable assertion. In the first test, the liyun banner check is a bare `assertTrue` over two `equals` calls. When it fails, nobody learns which title was actually shown.

I want `dialog` to mirror `opens`. It looks up the entry name with the same `getResourceEntryName` call and keeps the started intent in a local. That local feeds a message naming the class that opened instead of a dialog. A separate `assertTrue` that the latest alert dialog is non-null then names the entry that showed none. In `opens`, the empty branch becomes "and shows no dialog", and the other branch says "but shows the dialog:" followed by the text. The existing assertions and their order stay the same. Apart from the one added non-null check, only the messages change. For the banner, I read `bannerTitle(liyun)` once into a local and put it in the failure message. The condition still accepts exactly the two titles it accepts today, so nothing is loosened. Reading it once also avoids a second wait on the view.

I could have swapped `assertNull` for `assertEquals(null, …)` or wrapped the whole helper in a try/catch, but that adds noise without telling more. A message argument on the assertions already in use keeps the file's style. `getLatestAlertDialog` may still return an older dialog from an earlier tap in the same test. The new non-null check only catches the case where no dialog was ever shown. Stale dialogs still surface through the message text that callers compare, but only when their text differs from the expected one. That stays as it is.

Some examples show the difference. Suppose `R.id.tv_myclass_student` wrongly opened `BlackBoardActivity` under role 3 with modules 13,15. Today that fails with "expected null, but was:<Intent { … }>". With the new messages it reads "tv_myclass_student opens com.dralenex.teacher.module_banjixing.activity.BlackBoardActivity instead of a dialog". Now suppose `huodong` did nothing for the teacher. Today the message is "huodong opens no screen: ". It would become "huodong opens no screen and shows no dialog". If the liyun tab showed some other title, the failure would read "liyun banner shows" followed by that title in quotes, where today it has no message.

No test's pass/fail outcome moves. Every expected value and every condition is unchanged, and only the failure texts differ. The ternary in the `assertNull` message guards against a null intent, because the message string is built even when the assertion passes. Calling `getComponent()` on a null intent would otherwise break the passing case.

@@ -80,8 +80,10 @@
         // Read only for the failure message: if the entry showed a dialog instead of a screen, its
         // text is appended.
         AlertDialog instead = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(main.getResources().getResourceEntryName(entry) + " opens no screen: "
-                + (instead == null ? "" : shadowOf(instead).getMessage()), started != null);
+        assertTrue(main.getResources().getResourceEntryName(entry)
+                + (instead == null ? " opens no screen and shows no dialog"
+                        : " opens no screen but shows the dialog: " + shadowOf(instead).getMessage()),
+                started != null);
         String screen = started.getComponent().getClassName();
         // ZXingActivity entries differ only in their url extra, so they return the class name, a
         // space and the url, e.g. ZXingActivity plus Constants.POST_GAILAN; other screens return
@@ -90,10 +92,16 @@
     }
 
     private static String dialog(MainActivity main, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
         tap(main, entry);
-        // A denied entry must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A denied entry must start nothing; if it did, the failure names the screen it opened.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " opens "
+                + (started == null ? "" : started.getComponent().getClassName())
+                + " instead of a dialog", started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked here so a missing dialog fails with the entry's name rather than inside shadowOf.
+        assertTrue(name + " shows no dialog", dialog != null);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -125,7 +133,9 @@
         assertTrue(liyun instanceof LiyunFra && liyun.isVisible() && banjixing.isHidden());
         // Either of the two titles is accepted, because this test does not fix which banner the
         // liyun tab shows first.
-        assertTrue(bannerTitle(liyun).equals("教研活动") || bannerTitle(liyun).equals("教学资讯"));
+        String liyunTitle = bannerTitle(liyun);
+        assertTrue("liyun banner shows \"" + liyunTitle + "\"",
+                liyunTitle.equals("教研活动") || liyunTitle.equals("教学资讯"));
 
         main.findViewById(R.id.rb_wo).performClick();
         AppHost.settle();
